Picking a different filter on the service template form always empties the chosen service, even when the newly loaded list still contains it. The dates, quantity and categories entered for that service are reset along with it, so widening or removing a filter costs the user their work. The net and gross prices, meanwhile, stay on screen for a service that is no longer selected.

A filter change should leave the form alone when the chosen service is still offered, or when none was chosen. Otherwise the service is cleared as today. Whenever no service is selected, both price fields should be empty.

The filter handler, doActionOnFilterChange, does three things without asking any question: it hands the view a fresh service list, sets the template's service to null, and runs doActionOnServiceChange. The filter is only a way of narrowing a long list of codes, yet changing it is treated as a decision to abandon the current code. Nothing compares the old selection with the new list.

The cost is larger than one emptied field. The service-change path assigns a new category and time category, then sets dateFrom, dateTo and quantity to null before the defaults go back in, which the comment there describes as the dateFrom default and a quantity of 1. That is right when the user moves to another service. It is wrong when the user only removes a filter and the same service is still on offer.

There is a second awkwardness at the end of the same path. recalculatePrices returns early when the service is blank, and its own comment says the price fields keep their previous values. So after a filter change the form shows no service next to the net and gross amounts of the one just removed. Since the filter is the usual way to end up without a service, I treat both as one matter: after a filter change, the form must agree with its selection.

Take a template with service "A1", dateFrom "01.06.2024" and quantity 5, where the user clears the filter and the new list holds "A1" and "B2". Under the present lines the service becomes null, the typed date is dropped for the default and the quantity goes back to 1, while the old prices remain. Under the new lines "A1" is found in the list, so service, date, quantity and prices all stay as they were.

Now take the same template with a filter whose list holds only "B2". Today the service is cleared, the dates and quantity are reset, and the prices of "A1" stay visible. With the change the service is still cleared and the same reset still runs through doActionOnServiceChange, but recalculatePrices now empties both price fields. I do not pick "B2" on the user's behalf, even though it is the only option, because silently swapping one service for another is worse than leaving the field empty.

The comparison itself is simple. I load the list once into a local, walk it, and compare each code's getSifra with the selected service using StringUtils.areTrimmedStrEql, the comparison this presenter already uses for property IDs. An equality test on MNnstomar objects would depend on how that entity defines equality, which I would rather not rely on. Another query for the single code would repeat the filter, activity and location rules that getMNnstomarList probably applies already.

The selected service has to be read before the view receives its new options. The service field is bound to the template, and replacing the options of a bound selection field can make it drop its value and write null back. I have not confirmed that this view does so, but the code should not depend on it either way. Hence the handler remembers the code first, and in the kept case writes it back to the template and rebinds the template to the view through setServiceTemplateDataSource.

That leads to the one subtle point. If the field loses its value and then gets it back, the view may raise a field-change event for "service", and handleEvent would route it straight to doActionOnServiceChange. The reset I am trying to avoid would then happen through the back door. So I add a flag that is true only while the list is being replaced, and handleEvent ignores field changes while it is set, just as it already ignores them until viewInitialized is true.

I considered switching viewInitialized off and on again instead of having a second flag. It would work, but its meaning is tied to the setup done by init, and reusing it would blur that for the next reader. A separate boolean, serviceListUpdating, says what is going on. It is reset in a finally block, because a view call that throws would otherwise leave the form deaf to every later field change.

In the dropped case I keep the order of today: the list is replaced first, then the service is set to null, then the service-change path runs. That last step happens after the flag is lowered, so events raised while the template is rebound there are handled as they are now. The only difference is that an event fired during the list replacement itself no longer triggers a second, redundant pass.

A blank selection deserves its own rule. Today, changing the filter before choosing any service still runs the whole service-change path and throws away dates the user may have typed already. Nothing is being deselected in that situation, so I count it as kept: the options change and the rest of the form is left in place. A selected code that the new list does not return is still cleared, whatever the reason it is missing.

For the prices, a small clearPrices method passes null to the two existing view setters, and the early return in recalculatePrices calls it. I put it there rather than in the filter handler because the same stale amounts remain when the user empties the service field directly. I prefer empty over zero, since zero reads as a real price for a service that costs nothing. The setters probably take a BigDecimal and accept null, which is worth checking against the view.

In the kept case I do not recalculate. The template keeps the same service, categories, dates and quantity, so the amounts on screen are still the ones computed for it, and another round trip to the backend would bring nothing. The constructor keeps its parameters, so ViewShower, which builds this presenter from the two event buses, the proxy, the view and the template, is unaffected.

Tests should pin the two outcomes with a mocked view and proxy. With "A1" selected and returned by the new list, a "filter" event leaves service, dates and quantity untouched, even if the mocked updateServiceFieldData sets the template's service to null and posts a "service" event. With "A1" missing from the list, the service ends up null and both price setters receive null. A third case, with no service chosen and a typed dateFrom, should show that the date survives, and a "service" event sent afterwards should show that the handler is listening again.

@@ -3,7 +3,9 @@
  * and its selected service code, fills defaults when inserting, and gives the view the template
  * along with lookup lists keyed by field ID. It also sets which fields are required, enabled and
  * visible, then computes prices. Later field-change events refresh the lists that depend on other
- * fields and recompute the read-only net and gross values. Confirm saves the template, delete
+ * fields and recompute the read-only net and gross values, which are emptied when no service is
+ * chosen. A new filter keeps the chosen service, and everything entered for it, as long as the
+ * reloaded service list still offers it. Confirm saves the template, delete
  * marks it deleted, and both close the view and post a success event on the global bus.
  */
 package si.galsavo.mmweb.views.service;
@@ -70,6 +72,12 @@
 	 */
 	private boolean viewInitialized;
 	/**
+	 * True only while a filter change replaces the options of the service field. The field may lose
+	 * and regain its value during that time, and handleEvent must not take this for a service
+	 * change made by the user, because that would reset the categories, dates and quantity.
+	 */
+	private boolean serviceListUpdating;
+	/**
 	 * The two category lists are reassigned on every load and are never reused across service
 	 * changes.
 	 */
@@ -251,9 +259,10 @@
 	}
 	
 	private void recalculatePrices() {
-		// With no service chosen there is nothing to price, and the price fields keep their
-		// previous values.
+		// With no service chosen there is nothing to price, and the amounts of a previously chosen
+		// service must not stay on the form.
 		if(StringUtils.isBlank(serviceTemplate.getService())) {
+			clearPrices();
 			return;
 		}
 		
@@ -278,6 +287,15 @@
 		
 		view.setNetoCenaFinalFieldValue(service.getNetoDomacaVrednost());
 		view.setBrutoCenaFinalFieldValue(service.getBrutoDomacaVrednost());
+	}
+	
+	/**
+	 * Empties both price fields. They are not set to zero, because zero would read as the real
+	 * price of a service.
+	 */
+	private void clearPrices() {
+		view.setNetoCenaFinalFieldValue(null);
+		view.setBrutoCenaFinalFieldValue(null);
 	}
 	
 	private MStoritve getConcreteServiceFromCurrentTemplate() {
@@ -302,7 +320,9 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		if(!viewInitialized) {
+		// Changes raised by the presenter's own work on the view, during setup or while the service
+		// list is being replaced, are not user input.
+		if(!viewInitialized || serviceListUpdating) {
 			return;
 		}
 		// Property IDs are compared after trimming; IDs not listed here are ignored.
@@ -326,11 +346,48 @@
 	}
 	
 	private void doActionOnFilterChange() {
-		// The service list is reloaded for the new filter and the service is cleared, so the
-		// service-change path runs with an empty code and empty category lists.
-		view.updateServiceFieldData(getMNnstomarList());
-		serviceTemplate.setService(null);
-		doActionOnServiceChange();
+		// The selection is read before the view gets its new options, because the bound field may
+		// write null to the template while they are replaced.
+		String selectedService = serviceTemplate.getService();
+		List<MNnstomar> offeredServices = getMNnstomarList();
+		// With nothing selected there is nothing to clear, so the rest of the form stays too.
+		boolean keepSelection = StringUtils.isBlank(selectedService) || isServiceOffered(offeredServices, selectedService);
+		
+		updateServiceList(offeredServices, selectedService, keepSelection);
+		
+		// A service that the new filter excludes is cleared, so the service-change path runs with
+		// an empty code and empty category lists.
+		if(!keepSelection) {
+			serviceTemplate.setService(null);
+			doActionOnServiceChange();
+		}
+	}
+	
+	private boolean isServiceOffered(List<MNnstomar> offeredServices, String service) {
+		for(MNnstomar offeredService : offeredServices) {
+			if(StringUtils.areTrimmedStrEql(offeredService.getSifra(), service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the options of the service field. When the selection is kept, it is written back to
+	 * the template and shown again, without running the service-change path.
+	 */
+	private void updateServiceList(List<MNnstomar> offeredServices, String selectedService, boolean keepSelection) {
+		serviceListUpdating = true;
+		try {
+			view.updateServiceFieldData(offeredServices);
+			if(keepSelection) {
+				serviceTemplate.setService(selectedService);
+				setServiceTemplateDataSource();
+			}
+		} finally {
+			// Reset even after a failure, or the form would ignore all later field changes.
+			serviceListUpdating = false;
+		}
 	}
 	
 	private void doActionOnServiceChange() {
@@ -345,7 +402,8 @@
 		serviceTemplate.setTimeCategory(getNewTimeCategoryForService(service));
 		
 		// A changed service discards the old dates and quantity; setDefaultValues then restores
-		// the dateFrom default and a quantity of 1.
+		// the dateFrom default and a quantity of 1. A filter change that keeps the service does not
+		// come through here, so the entered values survive it.
 		serviceTemplate.setDateFrom(null);
 		serviceTemplate.setDateTo(null);
 		serviceTemplate.setQuantity(null);
